During a printer command test, the message the user reads is only written when something goes wrong. An old error therefore stays up after later stages succeed, and nothing tells the user what to do next.

The message should follow the test from stage to stage. Width or height text that is not a positive whole number should give a readable message and leave the test ready to send again; spaces around the number should be accepted. A connection change during a successful send should be reported as such. A cancelled send should return to ready instead of staying at sending.

The root of the problem is that `hero` and `step` are two separate state holders, and the present code keeps them together only on failure. When the connection check fails, both are written. When feedback arrives, when the alternative command is accepted, or when a send goes through, only `step.value` changes. Whatever `hero` said before simply stays there.

That matters because `hero` is what the user reads, probably as the headline of the test screen. Suppose it holds "测试发送未完成，请检查连接" from an earlier attempt, and the step is then at `READY` again. Under the present lines, a good send takes the step through `SENDING` to `AWAITING_FEEDBACK`, while the text still says that the send did not finish. Under the new lines, the text changes to "正在发送测试页，请稍候" and then to "测试页已发送，请确认是否打印正常".

I want one place that moves the step on and sets the text with it, so I add `advanceTest`, which takes both holders and the next step. The texts live in `stageHint`, one per stage. The alternative is to assign `hero.value` next to each assignment of `step.value`, but that is how the two came apart in the first place. It would also not work well for `resolveAlternative`, because the stage it returns is decided inside the flow class, and only the result tells me which text fits.

A general text must not wipe out a specific one. A reprint request is handled before the stage is looked at, so `resolveAlternative(false)` can be called on a step that has already failed, and it may well return a step at the same stage. If `advanceTest` always wrote the hint, the user would lose the real cause, such as the connection message, and get a vague one instead. It therefore writes `hero` only when the stage of the next step differs from the present stage. The step itself is stored in either case, as it is today.

`stageHint` returns null for any stage it does not know, and `advanceTest` then leaves the text alone. I prefer that to a catch-all sentence, because a wrong instruction is worse than an unchanged one. `FAILED` does get its own text, because a negative answer from the user may lead there without any exception or send error to explain it.

The size fields are the second source of poor messages. The present code calls `toInt()` on both texts and lets the exception reach the generic catch, which puts `e.message` into `hero`. For a width of "4O", with a letter O, the user sees something like `For input string: "4O"`, and the step becomes `FAILED`. That is a developer's message for a typing mistake, and it ends the test although nothing has been sent.

With the new lines, `parsePageSide("4O")` gives null, `hero` becomes "宽度和高度须为正整数，请修改后重试", and the function returns with the step still at `READY`. The user corrects the field and sends again with the same command. Returning early is safe here because the `finally` block still clears `busy`. A text such as " 40 " throws today, whereas it now parses to 40, since a stray space is no reason to refuse a size.

I also refuse zero and negative numbers at this point. Today "0" passes `toInt()` and goes straight into `buildPrintPage`. Whether that function rejects it still has to be checked, but no page has a side of zero, so the same correction message is right for it. I use one message for both fields rather than one per side, because it states the rule that applies to both and the user has only two values to look at.

The check after `sendRaw` mixes two outcomes. If `ok` is false, `err` is the right thing to show. If `ok` is true and only `gen() != myGen` holds, the present code still shows `err`, which describes a send that worked. When it is blank, the user gets the unfinished-send text, and when it is not, the text may even sound like success beside a `FAILED` step. The new lines choose by `ok`: a send that went through on a connection that has since changed shows the same connection message as the check at the start, now held in `CONNECTION_CHANGED`. A failed send keeps its present texts, and both cases still end as `FAILED`.

Cancellation needs attention too, more so once the text says that a page is being sent. The present handler only rethrows, so a coroutine cancelled inside `sendRaw` leaves the step at `SENDING`. The `when` has no branch that moves a step on from there, because its `else` does nothing, so the test is stuck unless the caller replaces the step. I move it back to `READY` before rethrowing, and `advanceTest` replaces the sending text at the same time. `FAILED` would be the other candidate, but the comment there already says that a cancellation is not a test failure, and the worst result of a retry is a second test page.

This recovery must only touch a step that this call itself moved to `SENDING`. A second call could be cancelled while it waits in the first `gen()`, and by then another call may be in the middle of its send. Looking at the stage alone would pull that other step back to `READY`. The local `sending` flag, set right after the move to `SENDING`, prevents this. I still check the stage as well, in case something else has replaced the step in the meantime.

The signature of `printTest` stays as it is, so callers compile unchanged. What they will notice is that `hero` is now also written on success. A caller that puts its own text into `hero` between stages will see it replaced at the next stage change, and that is worth checking where the function is started. The header comment says that every error marks the step `FAILED`, which is no longer true for a bad size, so I correct it.

Tests can drive this with plain state holders and a fake `sendRaw`. They should pin down that an old error text is gone after a good send, and that sizes "4O" and "0" leave the step at `READY` without calling `sendRaw`. They should also cover a true `ok` with a changed generation, which must give the connection message and `FAILED`, and a cancelled send, which must end at `READY`, clear `busy` and still throw the `CancellationException`. One more case should make a reprint request that does not change the stage and check that `hero` keeps its text.

@@ -2,8 +2,10 @@
  * Moves a printer command test flow on by one step, chosen by its current stage, and writes the
  * outcome into Compose state holders for the caller to observe. A generation value, read through
  * gen and compared with myGen, is checked before anything runs and again after a send, so a step
- * started on an older connection stops as FAILED. Errors set hero to a message and mark the step
- * FAILED. Every path clears busy on exit. The two private helpers build the new step values.
+ * started on an older connection stops as FAILED. hero follows the step: a move to another stage
+ * shows what to do next, and an error shows its cause and marks the step FAILED. Unusable width or
+ * height text is the exception: it is reported, but the step stays READY. Every path clears busy on
+ * exit. The private helpers build the new step values, set hero along with them and read the size.
  */
 package app.ui5
 
@@ -28,18 +30,20 @@
     lastHeight: MutableState<String>,
     busy: MutableState<Boolean>
 ) {
+    // True once this call has moved the step to SENDING, so cancellation undoes only its own move.
+    var sending = false
     try {
         // gen() is awaited here and again after the send, because the connection can change while
         // this coroutine is suspended.
         if (!connected || gen() != myGen) {
-            hero.value = "打印连接已变化，请重新连接后开始测试。"
+            hero.value = CONNECTION_CHANGED
             step.value = copyWithStage(step.value, PrintFlowStage.FAILED)
             return
         }
 
         // Checked before the stage, so a reprint request applies whatever stage the step is at.
         if (reprintParam) {
-            step.value = step.value.resolveAlternative(false)
+            advanceTest(hero, step, step.value.resolveAlternative(false))
             return
         }
 
@@ -47,7 +51,7 @@
         // cleared.
         when (step.value.stage) {
             PrintFlowStage.AWAITING_FEEDBACK -> {
-                step.value = step.value.resolveAlternative(true)
+                advanceTest(hero, step, step.value.resolveAlternative(true))
             }
             PrintFlowStage.CONFIRMED -> {
                 val current = step.value
@@ -56,17 +60,19 @@
             }
             PrintFlowStage.OFFER_ALTERNATIVE -> {
                 val current = step.value
-                step.value = if (current.stage == PrintFlowStage.OFFER_ALTERNATIVE) {
-                    current.anchorAtStage(PrintFlowStage.READY)
-                } else {
-                    current
+                if (current.stage == PrintFlowStage.OFFER_ALTERNATIVE) {
+                    advanceTest(hero, step, current.anchorAtStage(PrintFlowStage.READY))
                 }
             }
             PrintFlowStage.READY -> {
-                // Non-numeric width or height text throws here; the generic catch then reports the
-                // exception message and FAILED.
-                val w = lastWidth.value.toInt()
-                val h = lastHeight.value.toInt()
+                // Unusable width or height text leaves the step at READY, so it can be corrected
+                // and the same command sent again.
+                val w = parsePageSide(lastWidth.value)
+                val h = parsePageSide(lastHeight.value)
+                if (w == null || h == null) {
+                    hero.value = "宽度和高度须为正整数，请修改后重试"
+                    return
+                }
                 val cmd = PrinterCommands.buildPrintPage(
                     w,
                     h,
@@ -79,31 +85,33 @@
                 val current = step.value
                 // The stage is read again, and the step only moves to SENDING if it is still
                 // READY.
-                step.value = if (current.stage == PrintFlowStage.READY) {
-                    copyWithStage(current, PrintFlowStage.SENDING)
-                } else {
-                    current
+                if (current.stage == PrintFlowStage.READY) {
+                    advanceTest(hero, step, copyWithStage(current, PrintFlowStage.SENDING))
+                    sending = true
                 }
                 val (ok, err) = sendRaw(cmd, myGen)
-                // A connection change during sending is reported like a failed send.
+                // A connection change during sending also fails the step, but err describes only
+                // the send, so it is shown only when the send itself failed.
                 if (!ok || gen() != myGen) {
                     hero.value =
-                        err.ifBlank { "测试发送未完成，请检查连接" }
+                        if (ok) CONNECTION_CHANGED else err.ifBlank { "测试发送未完成，请检查连接" }
                     step.value = copyWithStage(step.value, PrintFlowStage.FAILED)
                     return
                 }
                 val sent = step.value
-                step.value = if (sent.stage == PrintFlowStage.SENDING) {
-                    copyWithStage(sent, PrintFlowStage.AWAITING_FEEDBACK)
-                } else {
-                    sent
+                if (sent.stage == PrintFlowStage.SENDING) {
+                    advanceTest(hero, step, copyWithStage(sent, PrintFlowStage.AWAITING_FEEDBACK))
                 }
             }
             else -> Unit
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown rather than shown as a test failure, so the coroutine stops
-        // normally.
+        // normally. A step this call left at SENDING goes back to READY first, because no later
+        // call would move it on from there.
+        if (sending && step.value.stage == PrintFlowStage.SENDING) {
+            advanceTest(hero, step, copyWithStage(step.value, PrintFlowStage.READY))
+        }
         throw e
     } catch (e: Exception) {
         hero.value = e.message ?: "测试未完成，请检查打印机"
@@ -121,3 +129,30 @@
 // The step restarted at stage on the alternative command.
 private fun PrinterCommandTestFlow.anchorAtStage(stage: PrintFlowStage): PrinterCommandTestFlow =
     PrinterCommandTestFlow.copyWithStage(this, stage, 1)
+
+private const val CONNECTION_CHANGED = "打印连接已变化，请重新连接后开始测试。"
+
+// Stores the next step. hero changes only when the stage does, so a message about a specific
+// problem is not replaced by the general one for the same stage.
+private fun advanceTest(
+    hero: MutableState<String>,
+    step: MutableState<PrinterCommandTestFlow>,
+    next: PrinterCommandTestFlow
+) {
+    if (next.stage != step.value.stage) stageHint(next.stage)?.let { hero.value = it }
+    step.value = next
+}
+
+// What the user should know or do at a stage, or null to leave the present message.
+private fun stageHint(stage: PrintFlowStage): String? = when (stage) {
+    PrintFlowStage.READY -> "已准备好，请发送测试页"
+    PrintFlowStage.SENDING -> "正在发送测试页，请稍候"
+    PrintFlowStage.AWAITING_FEEDBACK -> "测试页已发送，请确认是否打印正常"
+    PrintFlowStage.OFFER_ALTERNATIVE -> "可换用备用指令再测试一次"
+    PrintFlowStage.CONFIRMED -> "测试通过，可以使用该打印指令"
+    PrintFlowStage.FAILED -> "测试未通过，请检查打印机"
+    else -> null
+}
+
+// The positive whole number in a width or height text, or null if it holds anything else.
+private fun parsePageSide(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
